The group notice list gives no trace of what it is doing. When the list stays empty, stops paging early, or the spinner never goes away, nothing shows whether a group id was passed in, whether a delegate was there to take the pull gestures, which page was requested, or why load more was turned on or off. An unexpected reply tag also slips through without a word. Each of these steps should leave a clear entry in the device log, with warnings for the suspicious cases. Then paging and refresh problems can be diagnosed without stepping through a debugger.

This view holds the paging state for the group notice screen. `setup` reads `group_id` from the launching intent with a default of 0. `initListView` connects the XListView pull and load-more gestures to `delegate_rc`. `setData` and `stopListView` receive the replies. The paging rules are simple but easy to misread: a refresh always asks for page 0, `page_num` grows by one only when a reply has at least `page_size` (15) items, and load more is switched on or off from that same size test. When something goes wrong here, for example paging stops after one screen, a page is requested twice, or the refresh animation hangs, nothing records which of these steps behaved unexpectedly.

I see several silent failure points. The first is in `setup`. `getLongExtra("group_id",0)` quietly yields 0 when the extra is missing, and every later request then carries `group_id=0`. From the outside that looks the same as a group with no notices. I want a warning when `group_id` is 0, because that is the default and so almost certainly means the intent lacked the extra. When an id is present I want a debug line with its value.

The second point is the gesture listener. Both `onRefresh` and `onLoadMore` guard with `if(null != delegate_rc)` and otherwise do nothing. The controller sets `mView.delegate_rc = this` before calling `initListView`, so in the normal path the delegate exists. If that order ever changes, though, `autoRefresh` fires into a null delegate, the request is dropped, and the spinner keeps turning with no clue why. I will turn the guard into an early return that logs a warning first. Calling nothing when the delegate is null is exactly what happens today, so behaviour stays the same. When the delegate is present, I log the group id, the page and the size being requested. For load more I also log how many notices are already shown, so a mismatch between `page_num` and the list length is visible straight away.

The third point, and the most useful, is `setData`. It first resets `page_num` on type 0. Then it decides from `noticeList.size() >= page_size` whether to bump `page_num` and enable load more. Then it either replaces or extends the stored list, depending on the type. I plan one debug line on entry with the type, the received count and `page_num` before any change. Then each branch of the size test gets a line stating the result: either "full page" with the new `page_num` and load more enabled, or "short page" with the comparison written out and load more disabled. A final line before `adapter.setData` gives the total number of notices shown and the group id.

Type values other than 0 and 1 deserve a warning in `setData`. With such a type, the current code still runs the size test, so `page_num` can be incremented and load more toggled. Yet neither `stopRefresh` nor `stopLoadMore` is called and the stored list is not touched. The result is a page counter that has moved forward for data that was never shown, plus an animation that may never stop. I will not change that behaviour, since callers may depend on it and the task is only diagnostics. An `else` branch that logs the type, the ignored count and the resulting `page_num` is enough to make it obvious.

`stopListView` already documents that tag 0 stops the refresh and any other value stops load more. I add a debug line naming which animation is stopped. I also add a warning when the tag is neither 0 nor 1, because it is then treated as load more only by fallthrough. The branch logic and the comment stay correct as they are.

An alternative would be to log in the controller around the delegate callbacks. The paging decisions live here, however: `page_num`, the `page_size` comparison and the enable flag are all private to this view. Only this class can say why load more was switched off. Logging in the controller would show requests and replies but not the reasoning between them. I also considered a single summary line at the end of `setData`. That would lose `page_num` before the reset, which is what shows whether a refresh actually cleared the counter.

I use `android.util.Log` with a class-level `TAG` constant, which is the platform's standard logging facility and needs only one new import. Routine flow goes to debug and the suspicious cases go to warn, so a normal session stays quiet at default log levels. The messages are built from values the file already holds: `group_id`, `page_num`, `page_size`, the received list size and `this.noticeList.size()`. Nothing new is computed and no state is changed.

Take a first refresh that returns 15 items. Today it prints nothing: `page_num` goes to 1, load more is enabled and 15 notices are shown. With the new lines, `onRefresh` logs `page=0 size=15`. `setData` logs `type=0 received=15 page_num before=0`, then "full page, page_num now 1, load more enabled", then "showing 15 notices". A following load more that returns 9 items logs `onLoadMore` with `page=1` and 15 already shown. `setData` then logs `type=1 received=9 page_num before=1`, then "short page (9 < 15), load more disabled", then "showing 24 notices". `page_num` stays at 1, exactly as the existing comment in `setData` describes.

Now take a reply tagged 2 with 15 items. Today `page_num` rises by one, load more is enabled, no animation stops and the adapter is handed the unchanged list, all without a sign. With the new lines the same happens, but a warning states that 15 items were ignored and gives the new `page_num`. Passing 2 to `stopListView` still stops load more, and it now warns that the tag was unexpected.

Edge cases: on entry, the first log line calls `noticeList.size()`. A null list would therefore throw there rather than one line later at the size comparison, which is the same exception from the same method. The early return in the listener keeps the no-delegate path a no-op. No field, signature or public name changes, so the controller's calls to `setData`, `stopListView`, `initListView` and `setModel` compile and behave as before.

A test should pin down that the observable paging is unchanged. After a 15-item refresh, `page_num` is 1 and load more is enabled. After a further 9-item load more, the list holds 24 notices and load more is disabled. An unknown type still leaves the list untouched. Beyond that, a test with a captured log can check that a missing `group_id` and a null `delegate_rc` each produce exactly one warning.

@@ -7,6 +7,7 @@
  */
 package com.pririvan.Group.GroupDeclarationList;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public class GroupDeclarationListView extends ViewBase
 {
+  private static final String TAG = "GroupDeclarationListView";
+
   public GroupDeclarationListViewDelegate delegate_rc;
   private GroupDeclarationListModel model;
 
@@ -51,6 +54,12 @@
   public void setup()
   {
     group_id = controller.getIntent().getLongExtra("group_id",0);
+    if(group_id == 0){
+      // 0 is the getLongExtra default, so the launching intent most likely carried no group_id.
+      Log.w(TAG, "setup: no group_id in launching intent, requests will use group_id=0");
+    }else{
+      Log.d(TAG, "setup: group_id=" + group_id);
+    }
 
     View.inflate(controller, R.layout.activity_declaration_list, this);
 
@@ -80,12 +89,24 @@
       @Override
       public void onRefresh() {
           // A refresh always asks for page 0; page_num is reset and grows only in setData.
-          if(null != delegate_rc) delegate_rc.vRefresh(group_id, 0, page_size);
+          if(null == delegate_rc){
+            Log.w(TAG, "onRefresh: no delegate_rc set, refresh for group_id=" + group_id + " dropped");
+            return;
+          }
+          Log.d(TAG, "onRefresh: group_id=" + group_id + " page=0 size=" + page_size);
+          delegate_rc.vRefresh(group_id, 0, page_size);
       }
 
       @Override
       public void onLoadMore() {
-          if(null != delegate_rc) delegate_rc.vLoadmore(group_id, page_num, page_size);
+          if(null == delegate_rc){
+            Log.w(TAG, "onLoadMore: no delegate_rc set, load more for group_id=" + group_id
+                + " page=" + page_num + " dropped");
+            return;
+          }
+          Log.d(TAG, "onLoadMore: group_id=" + group_id + " page=" + page_num + " size=" + page_size
+              + " shown=" + noticeList.size());
+          delegate_rc.vLoadmore(group_id, page_num, page_size);
       }
     });
 
@@ -96,6 +117,7 @@
   }
 
   public void setData(List<Notice> noticeList, int type){
+    Log.d(TAG, "setData: type=" + type + " received=" + noticeList.size() + " page_num before=" + page_num);
     if(type == 0){
       page_num = 0;
     }
@@ -104,8 +126,10 @@
     if(noticeList.size() >= page_size){
       page_num += 1;
       listView.setPullLoadEnable(true);
+      Log.d(TAG, "setData: full page, page_num now " + page_num + ", load more enabled");
     }else{
       listView.setPullLoadEnable(false);
+      Log.d(TAG, "setData: short page (" + noticeList.size() + " < " + page_size + "), load more disabled");
     }
     if(type == 0){
       listView.stopRefresh();
@@ -114,8 +138,13 @@
     }else if(type == 1){
       listView.stopLoadMore();
       this.noticeList.addAll(noticeList);
+    }else{
+      // Neither animation is stopped and the list is left as it was, so a wrong tag only shows up here.
+      Log.w(TAG, "setData: unknown type=" + type + ", " + noticeList.size()
+          + " items ignored but page_num is now " + page_num);
     }
 
+    Log.d(TAG, "setData: showing " + this.noticeList.size() + " notices for group_id=" + group_id);
     adapter.setData(this.noticeList);
   }
 
@@ -124,8 +153,13 @@
    */
   public void stopListView(int type){
     if(type == 0){
+      Log.d(TAG, "stopListView: type=0, stopping refresh");
       listView.stopRefresh();
     }else{
+      if(type != 1){
+        Log.w(TAG, "stopListView: unexpected type=" + type + ", treated as load more");
+      }
+      Log.d(TAG, "stopListView: type=" + type + ", stopping load more");
       listView.stopLoadMore();
     }
   }
